Calculating the distance for a store whose stored acos value lands a hair above 1 or below -1 through floating-point rounding gives NaN instead of a distance. Such stores should get a real distance, such as zero kilometres, while clearly invalid values still give NaN.

calculateDistance passes distanceAcos straight to acos and multiplies the result by 6371. acos is defined only from -1 to 1, and the existing comment admits that anything outside that range gives NaN. That is mathematically right but awkward here, because the value is probably a sum of products of sines and cosines, and such a sum can miss its exact limit by a unit or so in the last place. The overshoot is likeliest when two points coincide, which is exactly when the answer should be the simplest one: zero.

Take 1.0000000000000002, the next double above 1.0. Today acos returns NaN for it, so the distance is NaN, and NaN is not null, so a caller's null check does not catch it. With the new lines the value is pulled back to 1.0 and the distance is 0.0. At the other end, -1.0000000000000002 is NaN today and becomes 6371 times pi, about 20015 kilometres.

The shortest fix would be to coerce every value into the range, but then 1.5 would quietly become a distance of zero, and a nonsense input would look like a store right next door. I prefer to forgive only an excess of up to 1e-12, which is far more than a few rounding steps at this magnitude yet tiny as a cosine. Anything further out goes to acos untouched and still gives NaN. The tolerance gets a name and a comment, since a bare 1e-12 would puzzle the next reader, and the function's comment has to stop claiming that every value outside the range gives NaN.

Values already inside the range equal their clamped form, so their distances do not change, and null still gives null. A NaN input fails the tolerance comparison and stays NaN. The stored column value is not altered; only the calculation is. A test should pin down 1.0, both slight overshoots, 1.5 and null, so that neither the rounding case nor the invalid case slips later.

@@ -14,7 +14,11 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.telranex.common.room.entity.UniqueEntity
+import kotlin.math.abs
 import kotlin.math.acos
+
+// How far a stored acos value may stray outside -1 to 1 and still count as rounding error.
+private const val DISTANCE_ACOS_TOLERANCE = 1e-12
 
 /**
  * The unique indexes keep store_id and raw_assortment_matrices_uuid distinct across rows, though
@@ -111,10 +115,16 @@
     ) {
         /**
          * Turns the stored acos value into kilometres using an Earth radius of 6371. For example,
-         * distanceAcos 1.0 gives 0, null gives null, and a value outside -1 to 1 gives NaN.
+         * distanceAcos 1.0 gives 0 and null gives null. A value that leaves -1 to 1 only by
+         * rounding error counts as the nearer bound; one further outside gives NaN.
          */
         fun calculateDistance(): Double? {
-            return distanceAcos?.let { 6371 * acos(it) }
+            return distanceAcos?.let {
+                val clamped = it.coerceIn(-1.0, 1.0)
+                // Past the tolerance the value is no valid cosine, so acos is left to give NaN.
+                val cosine = if (abs(it - clamped) <= DISTANCE_ACOS_TOLERANCE) clamped else it
+                6371 * acos(cosine)
+            }
         }
     }
 
